The game list can only be shown whole. Nothing in the game model decides whether an entry fits a user's search. Every screen that wants a search box would have to write its own matching, and those versions would drift apart on case handling, empty input and whether the package name counts. Games should be matchable against free text typed by the user. The match should ignore case and check both the display name and the package name. Several words should narrow the result. An empty or missing query should match every game.

Today the game model holds three things. Two are fixed at construction: `packageName` and `name`. The third is an `icon` that can be replaced. Beyond that it has only getters, a setter for the icon, and the usual `toString`, `hashCode` and `equals`. It has no idea of whether a game fits what a user is looking for. Games are collected into an `ArrayList<Game>` by the scanner and handed to the selection adapter. Any filtering the user interface wants would therefore be written there, against `getName()` and `getPackageName()`. I would rather answer "does this game match this text" once, on the game itself, so that every list agrees.

The rules I want are simple. A null query, or one that is only whitespace, matches every game, because that is what an empty search box means. The query is trimmed, lower-cased and split on runs of whitespace. Every resulting term must occur somewhere in the game's name or its package name. Requiring all terms rather than any term means that typing more words narrows the list, which is what people expect from a search field. Case is folded with `Locale.ROOT` on both sides. Folding with the default locale would make a query containing "I" behave differently on a device set to Turkish.

Both searchable fields are final, so I can build their lower-cased form once in the constructor and keep it in a private final `searchText` field. A search box re-filters on every keystroke, so lowering the same two strings for every game on every call would be wasted work. Keeping the derived field correct is trivial, because nothing can change its inputs. `setIcon` touches only the icon, and the icon plays no part in matching. The second constructor, the one taking a mask and marker, delegates through `this(...)`, so it sets the new field too without any change of its own.

The two fields go into `searchText` joined by a newline, name first. That separator keeps a term from matching across the border between the two strings. Every term comes from splitting on whitespace, so no term can contain a newline. A term therefore has to lie wholly inside the name or wholly inside the package name. Plain concatenation would let a query that spans the end of the name and the start of the package match by accident. A null name or null package name is lowered to an empty string, so a game built with missing data can still be searched on whichever field it has rather than throwing.

I considered putting the matching in the adapter instead. It would then live beside the view code and need rewriting for every other list of games, such as the stored boosted games loaded from the database helper. I also considered matching only on the name. But the database helper rebuilds games from a stored package name and name. Users who remember an app by its package, or who see a generic label, should still find it. The name comes first in the derived string only for readability. Order does not affect the result.

An example: a game built with package "com.example.racer" and name "Turbo Racer". Its `searchText` is "turbo racer" and "com.example.racer" joined by a newline. The query "  RACER turbo " trims and lowers to "racer turbo" and splits into "racer" and "turbo". Both occur, so `matches` returns true. The query "racer puzzle" fails on "puzzle" and returns false. The query "example" matches through the package name alone. Today none of these questions can be asked of the game at all; each caller would have to decide for itself.

Edge cases. A blank query trims to the empty string, and splitting that yields a single empty term. I skip empty terms explicitly, so blank input returns true instead of depending on whether `contains("")` happens to be true. A null query returns true before any splitting. Punctuation is not special: "com.example" is one term and matches as a substring. Tabs and newlines inside the query count as separators because the split uses `\s+`.

The new field is derived entirely from `packageName` and `name`, so equality is unaffected, and I leave `equals`, `hashCode` and `toString` alone. Two games equal under the current rules have equal search text, and the string form of a game does not change. No existing constructor signature or accessor changes. `new Game(packageName, name, drawable)` in the scanner and `Game(pkgName, name, null)` in the database helper compile and behave as before. I add the `java.util.Locale` import and extend the class header comment to mention search matching.

A test should pin down several behaviours. Case-insensitive matching on both fields, including an upper-case query. All-terms semantics, where one missing term gives false. Null and whitespace-only queries match. A game with a null name still matches on its package. A term made from the tail of the name plus the head of the package does not match. Replacing the icon through `setIcon` leaves the results of `matches` unchanged.

@@ -1,10 +1,13 @@
 /*
  * Value holder for a game entry, with a package name and display name fixed at construction plus a
- * replaceable icon. equals and hashCode both use all three fields.
+ * replaceable icon. equals and hashCode both use all three fields. Games can also be matched
+ * against a free-text search query on their display name and package name.
  */
 package com.albetix.clean.gamebooster.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,12 +16,16 @@
     private final String packageName;
     private final String name;
     private Drawable icon;
+    // Lower-cased name and package name joined by a newline, so that no search term, which never
+    // contains whitespace, can match across the two fields
+    private final String searchText;
 
     public Game(String pkgName, String name, Drawable icon) {
         super();
 
         this.packageName = pkgName;
         this.name = name;
+        this.searchText = buildSearchText(pkgName, name);
         this.icon = icon;
     }
 
@@ -35,6 +42,26 @@
         return this.name;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+     * display name or in the package name. A null or blank query matches every game. The icon
+     * plays no part in matching.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!term.isEmpty() && !this.searchText.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final Drawable getIcon() {
         return this.icon;
     }
@@ -45,6 +72,13 @@
      */
     public final void setIcon(Drawable icon) {
         this.icon = icon;
+    }
+
+    private static String buildSearchText(String pkgName, String name) {
+        // A missing field is searched as empty text, so the other field can still match
+        String lowerName = name != null ? name.toLowerCase(Locale.ROOT) : "";
+        String lowerPackage = pkgName != null ? pkgName.toLowerCase(Locale.ROOT) : "";
+        return lowerName + "\n" + lowerPackage;
     }
 
     @Override
